The optional wrapping array around a shape object is handled unevenly. A closing bracket is consumed even when no wrapper was opened, which can swallow an enclosing array's end. Extra elements inside a real wrapper are left unread. The reader should always end up exactly past the shape value.

At the start of parse, the reader checks whether the next token is BEGIN_ARRAY and opens the array if so. After endObject it checks separately whether the next token is END_ARRAY and closes an array if so. The two checks are not tied together. If the shape object was not wrapped but is the last element of some enclosing array, the second check still sees END_ARRAY and consumes a bracket that belongs to the caller. The caller's own endArray then fails or reads the wrong structure. The opposite case is also broken. If the wrapper holds more than one element, peek after the first object is BEGIN_OBJECT, not END_ARRAY. The wrapper is then never closed and the reader is left in the middle of it.

I record at the start whether a wrapper was opened. At the end I close an array only in that case. Before closing, I skip any remaining elements with hasNext and skipValue, which the loop already uses for unknown names. This keeps the existing rule that only the first object is read, and it brings the bracket handling into balance. I could instead keep peeking for END_ARRAY and also skip extras when it is absent. That would still steal an enclosing bracket in the unwrapped case, so the flag is the real fix.

Two inputs show the difference. Take an unwrapped shape object that is the final element of an outer array. Today the outer array's closing bracket is consumed by this parser. With the change it is left for the caller. Take a wrapper holding two shape objects. Today parsing returns after the first object with the reader still inside the wrapper. With the change the second object is skipped, the wrapper is closed, and the first object's shape is returned as before.

A single wrapped object and a bare object followed by a name or END_OBJECT behave exactly as they do now. The comment above the opening check needs to describe the skipping of extra elements. Tests should pin down that the token after parse is the caller's END_ARRAY in the unwrapped case, and that a multi-element wrapper is fully consumed.

@@ -27,8 +27,10 @@
 
   @Override public ShapeData parse(JsonReader reader, float scale) throws IOException {
     // The wrapping array is optional; its brackets are consumed only if they are present, and only
-    // one object inside it is read.
-    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+    // the first object inside it is read. Any further elements are skipped so the reader ends up
+    // past the wrapper's closing bracket, and no bracket is consumed when there was no wrapper.
+    boolean wrapped = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+    if (wrapped) {
       reader.beginArray();
     }
 
@@ -60,7 +62,10 @@
       }
     }
     reader.endObject();
-    if (reader.peek() == JsonReader.Token.END_ARRAY) {
+    if (wrapped) {
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
